The radio screen lets people narrow stations by state, favourites or free text, but not by style. Typing a style is unreliable: genres are displayed in Portuguese while the search looks at the raw value, so "Notícias" misses a station whose genre is "News".

Offer the styles present in the station list as one-tap choices, most common first, with "Todos os estilos" to clear. The choice should combine with the other filters and survive recreation. Text search results stay as they are. When filters merely hide existing favourites, the empty box should report no match instead of claiming there are none.

The filter behind this screen knows about favourites, uf and a text query, and nothing else. Genre takes part only as one of the fields the query is matched against, and there it is the raw station.genre value. Somebody who wants every news station has to guess a word and hope it is the one the station data happens to use.

That guess is made harder by radioGenreDisplay, which turns "news" into "Notícias" and "talk" into "Conversas" for presentation. The word a person reads on screen is therefore probably not the word the query is compared with. The two vocabularies never meet in filterRadioStations, and that is the real cause: the display names exist only as one joined string, built at the last moment and then thrown away.

Take three stations with genres "News · Talk", "Notícias" and "Top 40 · Hits", and suppose no other field or tag mentions a style. Today the query "Notícias" keeps only the second one, because "News · Talk" does not contain that text. With a genre choice of "Notícias" that compares displayed parts, the first and the second are both kept, and the third is dropped.

One option is to add the translated text to the fields the query searches. That would repair this example, but it would alter what existing queries return, and it would still leave people typing words without knowing which styles exist. A separate choice built from the station list shows what is available, and leaves the query semantics alone. I prefer that, and I keep the query matching exactly as it stands.

The choice has to speak the displayed vocabulary, so I need the translated parts as a list as well as a joined string. Splitting and translating move into radioGenreParts, and radioGenreDisplay becomes a join over it. Its results do not change: "News · Talk · Forró" still gives "Notícias · Conversas · Forró", and "Top 40 · Hits" still gives "Sucessos · Sucessos", since duplicates are not collapsed for display.

The translation table currently lives inside radioGenreDisplay, so the map is rebuilt on every call. That is tolerable for formatting one line, but the filter would now run the same lookup for every station each time its inputs change while a genre is selected. I lift the table to a private top-level value. The lowercase-key rule travels with it, because the lookup still lowercases each trimmed part.

The available styles come from radioGenreOptions. Each station contributes a style once, even when two of its parts translate to the same name, so "Top 40 · Hits" counts as one "Sucessos" and not two. Blank parts are dropped, so a station with no genre adds nothing. Unknown genres are kept as trimmed text, which means "MPB" and "mpb" could both appear in the data; I group without regard to case and show the first spelling met.

For order I put the styles with most stations first and break ties by label. Plain alphabetical order would match the uf list, but a horizontal row only shows its first few entries at once, and a rare style at the front would waste that space. With genres "News · Talk", "Notícias", "Top 40 · Hits" and "Forró", the row reads Notícias, Conversas, Forró, Sucessos: two stations for the first, one for each of the rest.

In filterRadioStations the genre arrives as a last parameter with an empty default, so any call that passes the current five arguments keeps compiling and gets the same stations in the same order. The check sits after the uf check and before the blank-query shortcut. That position matters: placed after the shortcut, a genre choice would do nothing until somebody typed a query. The comparison ignores case for the same reason the grouping does, otherwise a station spelled "mpb" would be counted under "MPB" and then filtered out.

For the interface I reuse RadioFilterPill in a LazyRow under the all/favourites pills. The inline list used for states is the other pattern at hand, but it takes a tap to open and pushes the content below it down, which is a lot of ceremony for a handful of styles. A scrolling row stays in view and can still hold a long tail. The LazyRow import is the only new one, as its scope already offers item and items by count.

The selected genre lives in rememberSaveable next to uf, and joins the remember keys of the filtered list; leaving it out of those keys would give a stale grid after a tap. Saved state brings one trap. After recreation, or after the caller supplies another station list, the chosen style may not exist among the current stations. If the row only listed current styles, the filter would be active with no pill marked. So the chosen value is put at the front whenever it is missing, and "Todos os estilos" is always there to clear it. The row is omitted only when there is no style to offer and none chosen.

The empty box needs attention as well. It currently says "Ainda não há favoritas." whenever the favourites toggle is on, even if the query or uf is what hid the favourites. One-tap styles make that combination far easier to reach, so the wrong sentence would show up more often. I reserve that text for a station list in which no station is a favourite, and otherwise show "Nenhuma correspondência.".

For instance, with one favourite whose genre is "Forró", the toggle on and the style "Jazz suave" selected, the present condition would claim there are no favourites; the new one reports no match. With an empty favourites set the sentence stays as it is today. Favourites whose ids are absent from the list also keep the old text, since stations.none looks only at what the screen was given. The spinner branch comes before all this and is not affected.

Tests can stay on the plain helpers for the most part. They should pin that omitting genre leaves results unchanged, that "Notícias" keeps a "News · Talk" station with a blank query, that genre combines with uf, favourites and the query, and that case differences do not split a style. For radioGenreOptions I would fix the order by frequency, the label tie-break, the single count for "Top 40 · Hits" and an empty result for blank genres. A screen test for the empty box with a hidden favourite would cover the remaining visible change.

@@ -1,7 +1,8 @@
 /*
- * Renders a searchable grid of radio stations with a uf picker, a text query and an all/favourites
- * toggle, plus the plain helpers that filter stations and format their secondary text.
- * MusicRadiosScreen keeps the query, the favourites toggle and the selected uf in saveable state.
+ * Renders a searchable grid of radio stations with a uf picker, a text query, an all/favourites
+ * toggle and a row of genre choices, plus the plain helpers that filter stations, list genres and
+ * format their secondary text. MusicRadiosScreen keeps the query, the favourites toggle, the
+ * selected uf and the selected genre in saveable state.
  * It recomputes the filtered list through filterRadioStations whenever any of those inputs
  * changes. It lays out a full-width header item followed by either one empty-state item or one
  * RadioStationCard per result. Favourites, the tuned station and play state come from the caller,
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -82,11 +84,12 @@
 private val RadioOutline = Color(0xFF37343C)
 
 /**
- * Keeps a station only if it passes three checks in order: favourites membership when
- * favoritesOnly is set, exact uf equality when uf is non-empty, then a case-insensitive substring
- * match of the trimmed query. A blank query matches everything, so with favoritesOnly false and uf
- * empty every station is kept in its original order. Example: query "  rock " trims to "rock" and
- * keeps a station whose tags include "Classic Rock".
+ * Keeps a station only if it passes four checks in order: favourites membership when
+ * favoritesOnly is set, exact uf equality when uf is non-empty, one displayed genre part equal to
+ * genre when genre is non-empty, then a case-insensitive substring match of the trimmed query. A
+ * blank query matches everything, so with favoritesOnly false and uf and genre empty every station
+ * is kept in its original order. Example: query "  rock " trims to "rock" and keeps a station whose
+ * tags include "Classic Rock".
  */
 internal fun filterRadioStations(
     stations: List<RadioStation>,
@@ -94,6 +97,7 @@
     favoritesOnly: Boolean,
     favorites: Set<String>,
     uf: String,
+    genre: String = "",
 ): List<RadioStation> {
     // Trimming once here means surrounding spaces never block a match, and a whitespace-only query
     // counts as empty.
@@ -103,6 +107,11 @@
         // This uf comparison is exact and case-sensitive, unlike the query match; the screen only
         // passes values taken straight from station.uf, so they line up.
         if (uf.isNotEmpty() && station.uf != uf) return@filter false
+        // Genre compares displayed names, so "Notícias" also keeps a station whose raw genre is
+        // "News".
+        if (genre.isNotEmpty() && radioGenreParts(station.genre).none { it.equals(genre, ignoreCase = true) }) {
+            return@filter false
+        }
         if (trimmed.isEmpty()) return@filter true
         // Match the query against every descriptive field and tag, ignoring case.
         listOf(station.name, station.dial, station.city, station.state, station.uf, station.genre)
@@ -139,29 +148,49 @@
 }
 
 /**
- * Splits the raw genre on " · ", looks up each trimmed, lowercased part in the table, keeps
- * unknown parts as trimmed text, and rejoins them with the same separator. Example: "News · Talk ·
+ * Displayed names for known genres. Keys must be lowercase, because lookups lowercase the input
+ * before matching.
+ */
+private val RadioGenreNames = mapOf(
+    "entertainment" to "Entretenimento",
+    "journalism" to "Jornalismo",
+    "news" to "Notícias",
+    "smooth jazz" to "Jazz suave",
+    "talk" to "Conversas",
+    "music" to "Música",
+    "top 40" to "Sucessos",
+    "hits" to "Sucessos",
+)
+
+/**
+ * Splits the raw genre on " · " and looks up each trimmed, lowercased part in RadioGenreNames,
+ * keeping unknown parts as trimmed text. Only the exact " · " sequence splits; a comma-separated
+ * genre stays as one part and matches only if the whole string is a key.
+ */
+private fun radioGenreParts(raw: String): List<String> =
+    raw.split(" · ").map { part -> RadioGenreNames[part.trim().lowercase()] ?: part.trim() }
+
+/**
+ * Rejoins the displayed parts with the separator they were split on. Example: "News · Talk ·
  * Forró" becomes "Notícias · Conversas · Forró". Both "top 40" and "hits" map to "Sucessos", so
  * "Top 40 · Hits" shows "Sucessos · Sucessos".
  */
-internal fun radioGenreDisplay(raw: String): String {
-    // Keys must be lowercase, because lookups lowercase the input before matching.
-    val translated = mapOf(
-        "entertainment" to "Entretenimento",
-        "journalism" to "Jornalismo",
-        "news" to "Notícias",
-        "smooth jazz" to "Jazz suave",
-        "talk" to "Conversas",
-        "music" to "Música",
-        "top 40" to "Sucessos",
-        "hits" to "Sucessos",
-    )
-    // Only the exact " · " sequence splits; a comma-separated genre stays as one part and matches
-    // only if the whole string is a key.
-    return raw.split(" · ").joinToString(" · ") { part ->
-        translated[part.trim().lowercase()] ?: part.trim()
-    }
-}
+internal fun radioGenreDisplay(raw: String): String =
+    radioGenreParts(raw).joinToString(" · ")
+
+/**
+ * Lists the displayed genres found in stations, those with most stations first and ties by label.
+ * Spellings that differ only in case count as one genre under the first spelling met, and a
+ * station counts once per genre, so "Top 40 · Hits" adds a single "Sucessos".
+ */
+internal fun radioGenreOptions(stations: List<RadioStation>): List<String> =
+    stations
+        .flatMap { station -> radioGenreParts(station.genre).distinctBy { it.lowercase() } }
+        .filter(String::isNotBlank)
+        .groupBy { it.lowercase() }
+        .values
+        .sortedWith(compareByDescending<List<String>> { it.size }.thenBy { it.first() })
+        .map { it.first() }
 
 /**
  * The query, the favourites toggle and the selected uf survive recreation through
@@ -187,14 +216,21 @@
     var localQuery by rememberSaveable { mutableStateOf("") }
     var localFavoritesOnly by rememberSaveable { mutableStateOf(false) }
     var uf by rememberSaveable { mutableStateOf("") }
+    var genre by rememberSaveable { mutableStateOf("") }
     var pickerExpanded by remember { mutableStateOf(false) }
     // Picker options are the distinct non-blank uf values in lexicographic order, recomputed only
     // when the station list changes.
     val ufs = remember(stations) { stations.map { it.uf }.filter(String::isNotBlank).distinct().sorted() }
+    // A restored genre can be missing from the current stations; it is then put first, so the
+    // active choice always has a pill.
+    val genres = remember(stations, genre) {
+        val offered = radioGenreOptions(stations)
+        if (genre.isEmpty() || offered.any { it.equals(genre, ignoreCase = true) }) offered else listOf(genre) + offered
+    }
     // Keyed on every input of filterRadioStations, so a favourites update from the caller
     // refilters immediately while the favourites toggle is on.
-    val filtered = remember(stations, localQuery, localFavoritesOnly, favorites, uf) {
-        filterRadioStations(stations, localQuery, localFavoritesOnly, favorites, uf)
+    val filtered = remember(stations, localQuery, localFavoritesOnly, favorites, uf, genre) {
+        filterRadioStations(stations, localQuery, localFavoritesOnly, favorites, uf, genre)
     }
 
     // BoxWithConstraints supplies maxWidth, so the column count follows the space this screen
@@ -315,6 +351,23 @@
                         RadioFilterPill("♥ Favoritas", localFavoritesOnly) { localFavoritesOnly = true }
                         Spacer(Modifier.weight(1f))
                     }
+                    // Genres scroll sideways in one row. The first pill clears the choice, and the
+                    // row is left out while there is no genre to offer.
+                    if (genres.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth().testTag("music.radios.genres"),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            item {
+                                RadioFilterPill("Todos os estilos", genre.isEmpty()) { genre = "" }
+                            }
+                            items(genres.size) { index ->
+                                val value = genres[index]
+                                RadioFilterPill(value, genre.equals(value, ignoreCase = true)) { genre = value }
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(15.dp))
                     Text(
                         "Transmissões ao vivo via stream HTTP. Algumas emissoras podem exibir bloqueio por origem.",
@@ -356,11 +409,11 @@
                         if (isLoading) {
                             CircularProgressIndicator(color = RadioChampagne)
                         } else {
-                            // The message depends only on the favourites toggle, so a favourites
-                            // view whose query excludes every favourite still shows the
-                            // no-favourites text.
+                            // The no-favourites text needs a list without any favourite; when the
+                            // query, uf or genre merely hides them, the box reports no match.
+                            val noFavorites = localFavoritesOnly && stations.none { it.id in favorites }
                             Text(
-                                if (localFavoritesOnly) "Ainda não há favoritas." else "Nenhuma correspondência.",
+                                if (noFavorites) "Ainda não há favoritas." else "Nenhuma correspondência.",
                                 color = RadioIvory,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Medium,
